When two compilations prepare the entry for unboxed arguments of the same call target, the last one to finish wins, even if the profiles its signature was made from have been invalidated meanwhile. A late adapter can therefore replace an entry that matches the current profiles, and compiled callers then pass unboxed arguments to code expecting a different signature. An adapter made from outdated profiles must not displace an entry whose profiles still hold, and an entry must always stay paired with its own assumptions. Clearing the entry and setting one from valid profiles must work as before.

The address in fromCompiledSpecializedEntryPoint is only meaningful together with a signature. Compiled callers put unboxed arguments where that signature says they go, so an address whose code expects a different signature is worse than no address at all. The signature comes from the profiles, and each profile has an assumption that stops being valid once the profile changes.

Today setSpecializedEntry takes both assumptions, stores them in specializedArgumentsAssumption and specializedReturnAssumption, and then writes the address. It never asks whether either assumption is still valid. The information needed to recognise an outdated adapter arrives with every call and is simply filed away.

That matters because producing an adapter takes time. One compilation reads the arguments profile and starts building its adapter. The target is then called with other argument classes, the assumption is invalidated, and a second compilation builds an adapter from the newer profile and sets it. When the first one finishes, it overwrites the newer address with its own. Callers compiled against the newer profile are still valid and have no reason to be thrown away, yet the field they load from now leads to code with the older signature.

As an example, suppose the newer adapter has entry point 0x1000 and its assumptions are valid, and the late one has entry point 0x2000 with an invalidated arguments assumption. Under the present lines the field ends as 0x2000, with the dead assumption stored beside it. With the new check the late call returns early, the field stays 0x1000 and the stored assumptions remain the ones that belong to it. If instead a null adapter is passed, both the present and the new code end with 0, because clearing is never refused.

There is a second weakness in the same place: the three fields are written one after another with no mutual exclusion. Two threads can interleave so that the assumptions of one adapter end up beside the address of the other. Once a decision rests on those stored assumptions, that pairing has to be reliable, so the comparison and the three writes belong in one critical section. I use a private lock object rather than the monitor of the call target, since the superclass probably synchronizes on the target for its own compilation state and I do not want to tie the two together. The entry point of the adapter is read before taking the lock, which keeps the section down to plain checks and field writes.

The narrower question is what to do with an outdated adapter when nothing valid is in place. Refusing every outdated adapter looks simpler, but it changes more than the bug calls for. If the field is 0, or the current entry is outdated as well, a refusal leaves behind an address that may be less suitable than the one offered, for instance when the same signature is being given a fresh address. So I refuse only when the adapter is outdated and the entry in place still has valid assumptions. In all other cases the method stores what it is given, as it does now.

I also considered resetting the field to 0 as soon as its assumptions turn out to be invalid. I decided against it: a caller compiled for the old signature may still be running for a moment after the assumption is marked invalid, and whether it tolerates a 0 there would have to be checked in the call site code. Leaving the old address until a valid one replaces it carries no risk that is not there already.

Null has to be treated as an assumption that holds. The existing caller passes null for the return assumption when the result type is Object, since such a signature does not depend on the return profile. Reading null as invalid would make those adapters lose against any valid entry, and would leave a valid entry of that kind unprotected. The same small helper serves both the adapter being offered and the entry in place, so the two are judged alike.

Two limits remain. If a profile is replaced slightly before its old assumption is marked invalid, a late adapter can still look valid in that gap; the order in the profiling code needs a look, but the window is far smaller than a whole adapter compilation. And the lock only covers this method. The field is package-private and may also hold typed compiled code, so any code that writes it directly is outside the pairing guaranteed here.

A test should set a valid entry, offer an adapter with an invalidated arguments assumption and see the first address kept, then repeat that with only the return assumption invalidated. It should also pin down that a valid adapter replaces a valid entry, that a null return assumption counts as valid on both sides, that an outdated adapter is still stored when the field is 0, and that a null adapter clears the field whatever assumptions come with it.

@@ -10,15 +10,26 @@
  * fromCompiledSpecializedEntryPoint with unboxed arguments, or through
  * fromCompiledUnspecializedEntryPoint with the arguments array. The static methods are the roots
  * and call sites that TruffleCallTargetSupport looks up by name and replaces with its plugins.
+ * <p>
+ * The signature of the typed entry follows from the profiles. Several compilations can prepare an
+ * entry for the same target while the profiles change, so an entry made from outdated profiles
+ * does not replace one whose profiles still hold.
  */
 public class SubstrateEnterpriseOptimizedCallTarget extends OptimizedCallTarget {
 
-    /** Entry for unboxed arguments: the c2i adapter or the typed compiled code; 0 when none. */
+    /**
+     * Entry for unboxed arguments: the c2i adapter or the typed compiled code; 0 when none. Its
+     * signature is good for callers as long as the specialized assumptions hold.
+     */
     long fromCompiledSpecializedEntryPoint;
     /** Entry of the compiled code for the arguments array; 0 calls the interpreter entry. */
     long fromCompiledUnspecializedEntryPoint;
 
+    /** Keeps the typed entry and its two assumptions together in setSpecializedEntry. */
+    private final Object specializedEntryLock = new Object();
+    /** Assumption of the arguments profile behind the typed entry; null when it needs none. */
     private OptimizedAssumption specializedArgumentsAssumption;
+    /** Assumption of the return profile behind the typed entry; null when it needs none. */
     private OptimizedAssumption specializedReturnAssumption;
 
     public SubstrateEnterpriseOptimizedCallTarget(RootNode rootNode) {
@@ -50,12 +61,35 @@
 
     /**
      * Sets the entry that compiled callers use for unboxed arguments, with the assumptions of the
-     * profiles that its signature was made from; a null adapter clears it.
+     * profiles that its signature was made from; a null adapter clears it. An adapter whose
+     * assumptions no longer hold is ignored when the entry in place still has valid ones: it was
+     * overtaken by an adapter for newer profiles, and callers already rely on that signature.
      */
     void setSpecializedEntry(SubstrateInstalledCode c2iAdapter, OptimizedAssumption argumentsAssumption, OptimizedAssumption returnAssumption) {
-        specializedArgumentsAssumption = argumentsAssumption;
-        specializedReturnAssumption = returnAssumption;
-        fromCompiledSpecializedEntryPoint = c2iAdapter == null ? 0 : c2iAdapter.getEntryPoint();
+        long entryPoint = c2iAdapter == null ? 0 : c2iAdapter.getEntryPoint();
+        synchronized (specializedEntryLock) {
+            boolean outdated = !signatureHolds(argumentsAssumption, returnAssumption);
+            if (c2iAdapter != null && outdated && hasValidSpecializedEntry()) {
+                return;
+            }
+            specializedArgumentsAssumption = argumentsAssumption;
+            specializedReturnAssumption = returnAssumption;
+            fromCompiledSpecializedEntryPoint = entryPoint;
+        }
+    }
+
+    /** Whether a typed entry is set and its signature still matches the profiles. */
+    private boolean hasValidSpecializedEntry() {
+        return fromCompiledSpecializedEntryPoint != 0 && signatureHolds(specializedArgumentsAssumption, specializedReturnAssumption);
+    }
+
+    /**
+     * Whether the profiles that a signature was made from are unchanged. A null assumption stands
+     * for a part of the signature that depends on no profile.
+     */
+    private static boolean signatureHolds(OptimizedAssumption argumentsAssumption, OptimizedAssumption returnAssumption) {
+        return (argumentsAssumption == null || argumentsAssumption.isValid()) &&
+                        (returnAssumption == null || returnAssumption.isValid());
     }
 
     /** Replaced in compiled typed entries by the parameters boxed into a new array. */
